After paying for a reservation order, the success screen shows a horizontal "hot goods" row with suggestions, but it only ever loads the first ten. When the user swipes to the end of the row, nothing more appears, even if the server has more suggestions for this area and these goods. The row should fetch the next page on its own when the user reaches the end, append it to the items already shown, and stop asking once the server runs out. The first page should still look and behave exactly as it does today.

Today `initListener` builds one `PaySuccessRequestEntity` with `setPageNo("1")` and `setPageSize("10")` and hands it to `reportPaySuccess`. Nothing else in the screen ever calls the presenter again. `showHotGoods` replaces the adapter's data with any non-empty list that comes back. So the user sees at most ten suggestions, and no scroll can bring in more. The request already has a page number and a page size, so the backend probably pages this list. That makes "load the next page when the user reaches the end" a natural addition, and everything it needs already lives in this class.

The one request sits inline in `initListener`, and its inputs are local: the goods id list is read from the Intent into a local variable. To ask for page two later, I need those inputs to outlive the method. I keep the goods ids in a field. I move the request into a small method that takes the page number and fills in the area, page number, page size and goods ids the same way as now. For page 1 it produces the same request as today: area from the cached location, page number "1", page size "10", and the same id list. The one difference is that the page size now comes from a constant of 10 turned into a string. The "cached location must be non-null" caveat from the old comment still applies, and now to every page. I keep it in the comment on the new method.

I need a little state: the page number of the last request, a flag that a request is on its way, and a flag for whether more pages are likely. The request method sets the page number and the loading flag before calling the presenter. A separate load-more method returns early when a request is already running or when no more pages are expected. Otherwise it asks for the next page. Without the loading flag, every `onScrolled` callback near the end would send another request for the same page.

To detect "reached the end", I add an `OnScrollListener` to `rlShoppingMallHot` in `initView`. Inside `onScrolled` it ignores calls where `dx` is zero or negative, so only a swipe towards the end counts. Then it compares the layout manager's `findLastVisibleItemPosition()` with `getItemCount() - 1`. The listener is an anonymous class, so the local `manager` has to become final. That is the only change to the existing layout setup. I thought about a "more" button or pull-to-load, but the row is a plain horizontal `RecyclerView` with no such control. Scrolling to the end is the gesture the user already makes, and the scroll listener needs no layout change.

`showHotGoods` is where the behaviour splits. It first clears the loading flag. If the request was for page 1, it keeps today's logic exactly: a non-empty list goes to `setData`, and a null response, null list or empty list hides `tvHint` and leaves the adapter alone. For a later page, a non-empty list is appended. I copy `hotGoodsAdapter.getData()` into a new `ArrayList`, add the new page's items, and pass the result to `setData`.

I build a new list rather than adding straight into `getData()`, because I don't know whether the adapter keeps the caller's list or its own copy. If it keeps the response list from page 1, changing it in place would also alter the response object. Replacing the data through `setData` also lets the adapter refresh its views the way it already does. The element type of `getShowIndexList()` isn't spelled out here, and `onItemClick` casts items to `HotGoodsListBean`. So I use a raw `ArrayList` and suppress the unchecked warning, which works whether `setData` takes a `List` or an `ArrayList`.

A later page that comes back empty must not hide `tvHint`. The heading belongs to a row that already shows page 1's items. So on later pages an empty or null result only means "no more pages", and the adapter and `tvHint` stay as they are.

The "has more" flag is true only when the page had items and held at least a full page, meaning its size is `>=` the page size. A page shorter than ten means the server has run out, so I stop asking. If the last page holds exactly ten items, one more request goes out. It comes back empty, and that empty page then switches paging off. This costs one extra request but needs no total count from the response, which `HotGoodListParentEntity` probably doesn't carry in a field I could rely on here.

Example one: the first response holds ten items. Today the row shows ten, and swiping to the last one does nothing. With the new code, `hotGoodsHasMore` is true after page 1. When the user swipes right until item index 9 is visible, 9 is `>=` 10 − 1. The listener calls the load-more method, which sends page number "2" with page size "10". If that page holds four items, the adapter ends with fourteen. The flag becomes false because 4 is less than 10, and further swipes send nothing.

Example two: the first response holds six items. Today and after the change the row shows the same six. Because 6 is less than 10, the has-more flag is false right away. Even if the row is wide enough to scroll, reaching the end never sends a second request. If the first response is empty, `tvHint` is hidden exactly as now, and paging is also off.

Before the first response arrives, the adapter is empty and `findLastVisibleItemPosition()` returns −1, which is `>=` 0 − 1. But an empty row cannot scroll, so `onScrolled` with a positive `dx` doesn't happen there. The loading flag would also block a duplicate in any case. If the row's items fit on screen, there is no scroll and so no load-more either. I accept that, because a short row almost certainly means a short first page anyway.

One weak spot: if the presenter hits an error and never calls `showHotGoods`, the loading flag stays set and later pages are never requested. The contract doesn't show an error callback I can hook into. The screen still shows everything it has loaded, so this fails quietly. It is worth checking later whether `PaySuccessContract.View2` gets an error callback that should also clear the flag.

Other parts of the class need only small touches. The comment on `hotGoodsAdapter` says `showHotGoods` fills it, and now it also appends to it, so I update that. The comment above the old request described "the first page of ten", so the shortened call site now says later pages follow on scroll. `onItemClick` still indexes the adapter's data by position, and appended items sit after page 1's items, so positions stay correct. `start`, the Intent keys, `toWith`, `isFinish` and the result codes are untouched. The callers in the order list and order details keep working as they do now.

A test should pin down the following. The first request carries page number "1" and page size "10", the same as today. Reaching the end after a full first page sends exactly one request for page "2", even over many scroll callbacks. A second page of four items leaves fourteen items in the adapter in order, and stops further requests. An empty later page leaves `tvHint` visible and the adapter unchanged. An empty first page still hides `tvHint`.

@@ -80,7 +80,8 @@
     TextView tvHint;
 
     /**
-     * Created in initView; onItemClick reads items from it and showHotGoods fills it.
+     * Created in initView; onItemClick reads items from it, showHotGoods fills it with the first
+     * page of hot goods and appends each later page to it.
      */
     private ShoppingMallHotAdapter hotGoodsAdapter;
     /**
@@ -93,6 +94,26 @@
      * OrderActivity.start.
      */
     private int toWith;
+    /**
+     * Number of hot goods asked for per page.
+     */
+    private static final int HOT_GOODS_PAGE_SIZE = 10;
+    /**
+     * Goods ids from the Intent, sent with every hot goods page request.
+     */
+    private ArrayList<Integer> goodsIdList;
+    /**
+     * Page number of the most recent hot goods request; 1 is the first page.
+     */
+    private int hotGoodsPageNo = 1;
+    /**
+     * True while a hot goods request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean hotGoodsLoading;
+    /**
+     * False once a page came back empty or shorter than HOT_GOODS_PAGE_SIZE.
+     */
+    private boolean hotGoodsHasMore = true;
 
 
     @Override
@@ -142,13 +163,27 @@
     @Override
     protected void initView() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlShoppingMallHot.setLayoutManager(manager);
         rlShoppingMallHot.setHasFixedSize(true);
         hotGoodsAdapter = new ShoppingMallHotAdapter(context);
         hotGoodsAdapter.setOnItemClickListener(this);
         rlShoppingMallHot.setAdapter(hotGoodsAdapter);
+        // Swiping towards the end until the last item is visible asks for the next page.
+        rlShoppingMallHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= hotGoodsAdapter.getItemCount() - 1) {
+                    loadMoreHotGoods();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,16 +233,11 @@
         if (!TextUtils.isEmpty(payMoney)) {
             tvOrderMoney.setText("¥" + PriceUtils.formatPrice(payMoney));
         }
-        ArrayList<Integer> integerArrayListExtra = intent.getIntegerArrayListExtra("goodsIdList");
-
-        // Requests the first page of ten hot goods for the cached location's area and the goods
-        // just paid for; the cached location must be non-null or this throws.
-        PaySuccessRequestEntity entity = new PaySuccessRequestEntity();
-        entity.setArea(AppCacheManager.getInstance().getLocation().getArea());
-        entity.setPageNo("1");
-        entity.setPageSize("10");
-        entity.setGoodsIdList(integerArrayListExtra);
-        ((PaySuccessContract.Presenter) presenter).reportPaySuccess(entity);
+        goodsIdList = intent.getIntegerArrayListExtra("goodsIdList");
+
+        // Requests the first page of hot goods for the cached location's area and the goods just
+        // paid for; later pages follow as the list is scrolled to its end.
+        requestHotGoods(1);
 
     }
 
@@ -255,6 +285,31 @@
         return new PaySuccessPresenter();
     }
 
+    /**
+     * Requests one page of HOT_GOODS_PAGE_SIZE hot goods for the cached location's area and the
+     * goods just paid for; the cached location must be non-null or this throws.
+     */
+    private void requestHotGoods(int pageNo) {
+        hotGoodsLoading = true;
+        hotGoodsPageNo = pageNo;
+        PaySuccessRequestEntity entity = new PaySuccessRequestEntity();
+        entity.setArea(AppCacheManager.getInstance().getLocation().getArea());
+        entity.setPageNo(String.valueOf(pageNo));
+        entity.setPageSize(String.valueOf(HOT_GOODS_PAGE_SIZE));
+        entity.setGoodsIdList(goodsIdList);
+        ((PaySuccessContract.Presenter) presenter).reportPaySuccess(entity);
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is running or no more pages are expected.
+     */
+    private void loadMoreHotGoods() {
+        if (hotGoodsLoading || !hotGoodsHasMore) {
+            return;
+        }
+        requestHotGoods(hotGoodsPageNo + 1);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Adapter items are cast to HotGoodsListBean, so the list given to setData must hold that
@@ -265,13 +320,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void showHotGoods(HotGoodListParentEntity entity) {
-        // A null response, a null list or an empty list leaves the adapter's data unchanged and
-        // hides tvHint.
-        if (entity != null && entity.getShowIndexList() != null && entity.getShowIndexList().size() != 0) {
-            hotGoodsAdapter.setData(entity.getShowIndexList());
-        } else {
-            tvHint.setVisibility(View.GONE);
-        }
+        hotGoodsLoading = false;
+        boolean hasItems = entity != null && entity.getShowIndexList() != null && entity.getShowIndexList().size() != 0;
+        if (hotGoodsPageNo <= 1) {
+            // On the first page a null response, a null list or an empty list leaves the adapter's
+            // data unchanged and hides tvHint.
+            if (hasItems) {
+                hotGoodsAdapter.setData(entity.getShowIndexList());
+            } else {
+                tvHint.setVisibility(View.GONE);
+            }
+        } else if (hasItems) {
+            // Later pages are appended after the items already shown; an empty later page changes
+            // nothing on screen.
+            ArrayList merged = new ArrayList(hotGoodsAdapter.getData());
+            merged.addAll(entity.getShowIndexList());
+            hotGoodsAdapter.setData(merged);
+        }
+        // A page shorter than HOT_GOODS_PAGE_SIZE is taken as the last one.
+        hotGoodsHasMore = hasItems && entity.getShowIndexList().size() >= HOT_GOODS_PAGE_SIZE;
     }
 }
